The device detail record only hands out the raw off-duty number, so the device detail screen has to know for itself that a value above zero means off-duty settings apply. Let the record answer that yes-or-no question directly, without altering the JSON, so the rule has one home.

The class is a plain carrier: its header says that no method computes, converts or checks anything. For OffDutyNumber this means the model stores an int and leaves the reading of it to whoever asks. The device detail activity does that reading with getOffDutyNumber() > 0, so the meaning of the number lives in a screen and not beside the data. Any further screen that needs the same answer has to repeat the comparison, and could easily pick a different bound.

I add hasOffDutySetting() next to the off-duty setter, returning OffDutyNumber > 0, the same test the activity uses. A stored Boolean would need a key of its own or a setter that keeps two fields in step, so deriving the answer on each call is simpler and cannot go stale. The prefix matters too: Jackson by default picks up get methods, and is methods that return a boolean, as properties. A method called isOffDutySetting could therefore put an extra key into serialized output, while a has method is not picked up and needs no extra annotation.

With OffDutyNumber at 3, a caller today receives 3 and must compare it; the new method gives true. With 0 it gives false, and a missing key gives the same, because the header notes that int fields fall back to 0. A negative number also gives false, which matches the comparison in the activity. No null can arise, since the value is a primitive int.

The setter keeps storing whatever it is given, so the activity's existing check still works and can move to the new method later. The header's blanket claim becomes false, so I reword it to name this single derived answer. A test should pin down 0, 1 and a negative value, a record read without the key, and that serialized output gains no additional property.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's detail record as Jackson maps it from JSON, with each field bound by
  * @JsonProperty to a PascalCase key such as DeviceId or TelStatus. Values pass in through the
- * field annotations or the setters and come out through the matching getters. No method computes,
- * converts or checks anything. Integer, Boolean, String and List fields stay null when their key
- * is missing, while int fields fall back to 0, so for those a missing key and an explicit 0 look
- * the same.
+ * field annotations or the setters and come out through the matching getters. The only derived
+ * answer is hasOffDutySetting, which is not part of the JSON; no other method computes, converts
+ * or checks anything. Integer, Boolean, String and List fields stay null when their key is
+ * missing, while int fields fall back to 0, so for those a missing key and an explicit 0 look the
+ * same.
  */
 package com.galsalor.zhihuianfang.model.req;
 
@@ -433,6 +434,15 @@
     }
 
     /**
+     * True when OffDutyNumber is above 0, so a missing key, 0 and negative values all give false.
+     * Named has rather than is or get so that Jackson does not treat it as a property and write
+     * an extra key.
+     */
+    public boolean hasOffDutySetting() {
+        return OffDutyNumber > 0;
+    }
+
+    /**
      * Integer, so this returns null when OperatorType was not sent.
      */
     public Integer getOperatorType() {
